The task-completion popup gives its caller no say in what happens when the user presses a button. The left button just closes it. The right button always closes it and opens the completion's call URL. Code that shows the dialog cannot learn which choice the user made, for example to refresh its task list. It also cannot handle the right button's action itself, for example to switch tabs instead of opening a page. Callers should be able to react to either button, and optionally take over the right button's navigation. Callers that do not opt in should behave exactly as today.

Right now the dialog wires both buttons internally and exposes nothing about them. In `initViews` the left button gets `view -> dismiss()`, and nothing else happens on that click. In `setData` the right button gets a lambda that calls `dismiss()` and then `CiwHelper.startActivity(taskCompleteInfo.getCall_url())`. The only public inputs are the constructor's context and the two objects given to `setData`. So whoever creates the dialog cannot tell whether the user dismissed the prompt or went on to the task. It also has no way to replace the navigation when it already knows a better way to show the target.

The gap belongs to this dialog's own job. It is a two-choice prompt, and a two-choice prompt whose outcome is invisible to its opener is awkward. `setCanceledOnTouchOutside(false)` is set, and the comment in `setWindowParam` says the buttons are the only places here that call dismiss. That makes the buttons the natural points to report the user's decision.

I want a small listener type nested in the dialog with two callbacks. `onLeftClick()` fires after the left button closes the dialog. `onRightClick(taskCompleteInfo)` fires after the right button closes it and returns a boolean. True means the listener has handled the action, so the default `CiwHelper.startActivity` call is skipped. False, or no listener at all, keeps today's navigation. A public setter stores the listener in a private field and returns the dialog, so it can be chained after construction.

There are other ways to do this, and I reject them. The platform's own dismiss listener on the dialog is the obvious one. It cannot tell which button caused the dismissal. It probably also fires for the back key, so it would not say what the user chose. A second option is to pass the listener as a third argument to `setData`. But `TaskManager` calls `setData(taskCompleteInfo, taskInfo)` with exactly two arguments. Changing that signature breaks it, and adding an overload only to thread one value through is clumsier than a setter. A third option is a plain `Runnable` for the right button. That covers neither the left button nor the case where the caller wants the completion info. Passing `taskCompleteInfo` into `onRightClick` lets the listener read `getCall_url()` or the task name without keeping its own copy.

The order inside each click matters. The existing comment in `setData` states that the dialog is dismissed before navigating, and I keep that. `dismiss()` runs first, then the listener, then the default navigation unless the listener took over. Dismissing first means a listener that opens another dialog or screen does not find this popup still showing. I update that comment to describe the listener step and the take-over rule. The header comment claims the left button "only closes the dialog", which becomes false, so I reword it to mention the optional listener.

Timing across the two set-up methods needs care. The left button's lambda is created in `initViews`, which probably runs during the base dialog's creation, before any caller can reach the setter. That works because the lambda reads `mOnActionListener` when the click happens, not when the lambda is created: it captures `this`, not the field's value. The right button's lambda is created in `setData` and also reads the field at click time. So callers may set the listener before or after `setData`, and changing it later takes effect on the next click. Setting it back to null restores the default behaviour. The setter's doc comment says both things.

Take an example with no listener, which is what `TaskManager` does today. Say the completion info has a call URL of "X". A right-button click runs `dismiss()`. The `mOnActionListener != null` check fails, so `CiwHelper.startActivity("X")` runs, exactly as now. A left-button click runs `dismiss()`, the null check fails, and nothing else happens, also as now. The existing caller's two lines compile unchanged and get identical behaviour.

Now take a listener whose `onRightClick` returns true. Under the current code a right click would dismiss and open "X". With the listener installed it dismisses, calls `onRightClick` with the same `taskCompleteInfo` that `setData` received, sees true and returns before `startActivity`. If the same listener returned false, the click would dismiss, notify and then open "X". A left click with any listener dismisses and then calls `onLeftClick()` once.

A few edge cases remain. If the listener throws, the dialog is already dismissed and navigation does not happen. I accept that, since the exception belongs to the caller's code and swallowing it would hide bugs. A listener cannot be notified on a back-key dismissal, because that path does not go through the buttons. The callbacks are named after the buttons on purpose so nobody expects them to cover that case. Whether `AbViewUtils.setOnclickLis` debounces rapid taps is still to be checked. If it does not, a double tap could probably notify twice, but that was already true of the navigation and I am not changing it.

Nothing outside this class needs to change. The listener type is nested in the dialog, so no new file or import is needed, and `TaskCompleteResult` is already imported for the callback's parameter. The window parameters, the styling in `initViews`, the title and subtitle logic, and the reward text in `setData` stay as they are.

A test should pin down five things. First, without a listener the right button still opens the call URL and the left button only dismisses. Second, a listener returning false sees `onRightClick` with the very info object passed to `setData`, and navigation still happens. Third, a listener returning true suppresses navigation. Fourth, `onLeftClick` fires exactly once per left click and only after the dialog is no longer showing. Fifth, setting the listener before `setData`, and clearing it to null afterwards, both behave as described.

@@ -2,8 +2,10 @@
  * Shows a centered, 300dp-wide task-completion popup. initViews finds the text views and styles a
  * rounded white card, an outlined left button and a gradient right button. setData then fills in
  * the task name with progress, the reward name and the right button's action. setData writes to
- * views assigned in initViews, so it must run after initViews. The left button only closes the
- * dialog, while the right one closes it and opens the completion's call URL.
+ * views assigned in initViews, so it must run after initViews. The left button closes the dialog,
+ * while the right one closes it and opens the completion's call URL. An optional action listener
+ * is told about either click after the dialog closes, and may take over the right button's
+ * navigation by reporting it as handled.
  */
 package com.solletia.componentservice.task;
 
@@ -36,6 +38,26 @@
     TextView mTvLeftBtn;
     TextView mTvRightBtn;
 
+    private OnTaskCompleteActionListener mOnActionListener;
+
+    /**
+     * Notified after the dialog has been dismissed by one of its buttons.
+     */
+    public interface OnTaskCompleteActionListener {
+        /**
+         * Called after the left button closes the dialog.
+         */
+        void onLeftClick();
+
+        /**
+         * Called after the right button closes the dialog, before any navigation.
+         *
+         * @param taskCompleteInfo the completion info passed to setData
+         * @return true if the listener handled the action itself, so the call URL is not opened
+         */
+        boolean onRightClick(TaskCompleteResult.TaskCompleteInfo taskCompleteInfo);
+    }
+
     public TaskCompleteDialog(Context context) {
         super(context, R.style.dim_dialog);
     }
@@ -61,7 +83,12 @@
         mTvRightBtn.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 20, GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{R.color.service_cl_FF3B50, R.color.service_cl_ff5542}));
 
-        AbViewUtils.setOnclickLis(mTvLeftBtn,view -> dismiss());
+        AbViewUtils.setOnclickLis(mTvLeftBtn,view -> {
+            dismiss();
+            if (mOnActionListener != null) {
+                mOnActionListener.onLeftClick();
+            }
+        });
     }
 
     @Override
@@ -70,6 +97,16 @@
         // Outside touches do not dismiss it, and the buttons are the only places here that call
         // dismiss.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told about button clicks. Pass null to go back to the default behaviour,
+     * where the left button only closes the dialog and the right one also opens the call URL.
+     * The listener is read at click time, so it may be set before or after setData.
+     */
+    public TaskCompleteDialog setOnActionListener(OnTaskCompleteActionListener listener) {
+        mOnActionListener = listener;
+        return this;
     }
 
     public void setData(TaskCompleteResult.TaskCompleteInfo taskCompleteInfo, TaskInfo taskInfo) {
@@ -90,10 +127,14 @@
         if (taskInfo != null && taskInfo.getTask() != null) {
             mTvContent.setText(taskInfo.getTask().getReward_name());
         }
-        // The dialog is dismissed before navigating, and the URL comes from the completion info
-        // rather than from taskInfo.
+        // The dialog is dismissed before the listener runs or navigation starts, and the URL comes
+        // from the completion info rather than from taskInfo. A listener that reports the click as
+        // handled replaces the default navigation.
         AbViewUtils.setOnclickLis(mTvRightBtn,view ->{
             dismiss();
+            if (mOnActionListener != null && mOnActionListener.onRightClick(taskCompleteInfo)) {
+                return;
+            }
             CiwHelper.startActivity(taskCompleteInfo.getCall_url());
         } );
     }
